The line-reading stream cannot go back. A reader that looks at a line to decide what to do next, such as whether it starts a new message or belongs to the current body, has no way to un-read it. It has to carry that line around itself or reopen the source. Today the stream inherits the default behaviour: it says mark/reset is unsupported, and reset throws. It should support the standard mark and reset for both lines and plain reads. The consumed-byte offset must go back with it so that positions stay right.

The stream keeps one buffer, mBuf, with mPos as the next unread byte and mCount as the end of the valid bytes. readLine scans ahead from mPos, and take() advances mPos and mOffset past the line and its terminator. Whenever more input is needed, fill() moves everything from mPos onwards to the front of the buffer, doubles the buffer if it is full, and reads more. The bytes before mPos are thrown away at that point. That is the only reason going back is impossible, because nothing else in the class ever forgets data.

The class does not override markSupported, mark or reset, so InputStream's defaults apply. markSupported returns false, mark does nothing, and reset throws an IOException. A caller that peeks at a line, for example a header reader deciding whether the next line still belongs to it, has to keep the Text itself. That is fragile, because the Text shares mBuf and is only valid until the next read. A real mark/reset on the stream avoids the problem.

I can implement it almost for free by changing where fill() compacts from. If a mark is held, fill() keeps the bytes from the mark onwards instead of from mPos. So it shifts from start = mMark (or mPos when there is no mark), subtracts start from mCount and mPos, and moves mMark to 0. The existing growth step then handles the case where the marked bytes fill the whole buffer. readLine indexes with mPos + k, and the compaction shifts mPos and the data by the same amount. So the CR lookahead that calls fill() in the middle of a line keeps working, just as it does today when mPos drops to 0.

I considered wrapping the source in a BufferedInputStream, or pushing lines back into a separate pushback buffer. Both would duplicate buffering this class already does. A pushback buffer would also need readLine and read to consult a second source. Reusing mBuf keeps one code path. It also makes the Text returned after a reset a plain slice again, like every other line.

The mark must also restore the offset. getCurrentOffset is documented as the bytes consumed, and the importers store it as message positions. After reset the bytes since the mark count as unconsumed again, so mark records mOffset in mMarkOffset and reset puts it back. I am updating the getCurrentOffset comment to say it moves back on reset.

Honouring readlimit follows the usual contract. The mark has to survive at least readlimit consumed bytes and may be dropped after that. I drop it lazily in fill() when mPos - mMark > mMarkLimit. Dropping it there, before compaction, is what matters, because a stale mark would otherwise pin bytes and keep the buffer doubling without bound. The comparison is strict, so consuming exactly readlimit bytes still allows reset. Between fills a reset past the limit may still succeed, which the contract permits. A negative readlimit just makes the mark vanish at the next fill. With no mark held, mMark is -1 and fill() behaves exactly as now. So existing callers, including the ones that only construct, read lines, ask the offset and close, see no difference.

reset throws an IOException when there is no valid mark, as BufferedInputStream does. It leaves the mark in place, so a caller can go back to the same point again. I am not adding synchronized to the overrides, because nothing else in this class is synchronized.

Take the input "From a\nbody\n" with the 2-byte buffer the test uses. Today, mark(100) is a no-op. After readLine gives "From a", the offset is 7, and reset throws. With the change, mark(100) sets mMark 0 and mMarkOffset 0. While readLine scans, fill() compacts from the mark at 0, so nothing moves, and the buffer grows from 2 to 4 to 8. readLine returns "From a" with the offset at 7. reset sets mPos back to 0 and the offset to 0, and readLine returns "From a" again, then "body" with the offset at 12.

A second case is mark(2) followed by three read() calls with a 2-byte buffer. The first two bytes come from the first fill. On the third read, fill() sees mPos - mMark = 2, which is not greater than 2, so the mark stays. Nothing shifts, the full buffer grows to 4, and the third byte arrives. reset then returns to byte 0 with the offset at 0. If a fourth byte had triggered another fill, mPos - mMark would be 3 and the mark would be dropped, so reset would throw.

A test should pin down a few things. It should check that a line read after reset equals the one read before, and that getCurrentOffset returns to the marked value. It should check a reset across several fills with a tiny buffer, and a CRLF split across a fill after a mark. It should also check that reset without a mark, or after the limit was exceeded and a fill happened, throws. The class comment and the fill() comment also need updating to describe the new behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * A buffered stream that reads line by line (a line ends with LF, CR or CRLF) and can also be
- * read as a plain stream after that. It counts the bytes consumed.
+ * read as a plain stream after that. It counts the bytes consumed, and supports mark and reset
+ * so that lines (or bytes) can be read again.
  */
 public class DelimitedInputStream extends InputStream {
 
@@ -16,6 +17,10 @@
     /** Next unread byte, and the end of the valid bytes, in mBuf. */
     private int mPos, mCount;
     private long mOffset;
+    /** Start of the marked bytes in mBuf, or -1 with no mark; and how many bytes the mark must survive. */
+    private int mMark = -1, mMarkLimit;
+    /** The value of mOffset when the mark was set. */
+    private long mMarkOffset;
 
     /** Reads from in with an 8192-byte buffer. */
     public DelimitedInputStream(InputStream in) {
@@ -48,7 +53,10 @@
         }
     }
 
-    /** Returns the number of bytes consumed so far (lines with their terminators, and reads). */
+    /**
+     * Returns the number of bytes consumed so far (lines with their terminators, and reads); it
+     * moves back to the marked value on reset.
+     */
     public long getCurrentOffset() {
         return mOffset;
     }
@@ -76,6 +84,28 @@
         return mCount - mPos + mIn.available();
     }
 
+    /** Returns true: mark and reset work, for lines as well as plain reads. */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position, so that reset can go back to it while no more than
+     * readlimit bytes have been consumed since.
+     */
+    public void mark(int readlimit) {
+        mMark = mPos;
+        mMarkLimit = readlimit;
+        mMarkOffset = mOffset;
+    }
+
+    /** Goes back to the mark, restoring the offset too; fails if there is no valid mark. */
+    public void reset() throws IOException {
+        if (mMark < 0) throw new IOException("Resetting to invalid mark");
+        mPos = mMark;
+        mOffset = mMarkOffset;
+    }
+
     /** Closes the underlying stream. */
     public void close() throws IOException {
         mIn.close();
@@ -96,14 +126,18 @@
     }
 
     /**
-     * Moves the unread bytes to the front (growing the buffer when they fill it) and reads more
-     * after them; false at the end of input.
+     * Moves the unread bytes, and the marked bytes before them, to the front (growing the buffer
+     * when they fill it) and reads more after them; false at the end of input. A mark that has
+     * outlived its read limit is dropped here.
      */
     private boolean fill() throws IOException {
-        if (mPos > 0) {
-            System.arraycopy(mBuf, mPos, mBuf, 0, mCount - mPos);
-            mCount -= mPos;
-            mPos = 0;
+        if (mMark >= 0 && mPos - mMark > mMarkLimit) mMark = -1;
+        int start = mMark >= 0 ? mMark : mPos;
+        if (start > 0) {
+            System.arraycopy(mBuf, start, mBuf, 0, mCount - start);
+            mCount -= start;
+            mPos -= start;
+            if (mMark >= 0) mMark = 0;
         }
         if (mCount == mBuf.length) mBuf = java.util.Arrays.copyOf(mBuf, mBuf.length * 2);
         int n = mIn.read(mBuf, mCount, mBuf.length - mCount);
